When a stream fails because the network drops for a moment, playback stays dead until the viewer presses play. Even then, the loading text stays on screen over the resumed video. Playback should recover by itself from connection failures, with a few attempts at growing intervals, from the position where it failed and without starting a paused video. A live stream that has fallen out of its window should rejoin at the live position. The loading text should disappear once playback is ready or the attempts run out, and then the controls should appear. Stopping, releasing or playing another URL must end any recovery.

The only place in these lines that brings a failed stream back is resumePlayback. It checks playerError, sets the loading text, seeks to the current item and position, calls setMediaSource with the stored mediaSource and then calls prepare. The header comment describes the same arrangement: the stored source is reused to re-prepare after a playback error. That makes recovery depend on somebody pressing play, although most failures of an HLS stream on a phone or a television are short connection losses.

There is a second problem in the same function. It calls setCustomErrorMessage with the loading string, and nothing after that call takes the text away again. PlayerView keeps a custom error message visible until it is replaced or set to null, and playUrl is the place that passes null. So a viewer who presses play after an error gets the stream back with the loading text still lying over it.

Both problems have one cause: nothing here follows a recovery from its start to its end. I therefore want a small amount of state that describes a recovery in progress, one function that performs an attempt, and one function that ends the recovery whatever the reason. The press on play and the automatic attempt can then share the same code.

The natural trigger is the onPlayerError callback of Player.Listener, and the natural end is onPlaybackStateChanged with STATE_READY. This relies on the class implementing Player.Listener and registering itself on the player. Both are probably so already, but I have to check them, because the overrides do not compile without the first and never fire without the second.

I considered a custom load error policy on the HLS media source factory instead. That would repeat individual loads before the player reports an error, but it would not help once the player has failed, and it would leave the loading text as it is. Working at the level of the player also lets me reuse the re-prepare sequence that resumePlayback already contains.

Not every error deserves another attempt. A malformed playlist or an unsupported codec gives the same result each time, so repeating it only delays the moment when the viewer learns that the stream is broken. I limit automatic recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_BEHIND_LIVE_WINDOW. I leave out the bad HTTP status code, because it covers a missing stream as well as a busy server and the code alone does not tell them apart. A press on play still retries after any error, as it does now.

The live window case needs its own treatment. With resetPosition false, setMediaSource starts from the current position, and for this error that position is precisely the one the stream no longer offers. Another attempt there would probably fail in the same way. For this code I pass true, so that the player starts at the default position of the stream, which for live content is near the live edge. This also applies to a press on play, so that press now rejoins the live stream.

For the other errors the position must be kept. Suppose a video fails with a connection error at 90000 ms. Under the present lines the player stays in its error state at 90000 ms until play is pressed, then prepares from 90000 ms and keeps the loading text up during playback. Under the new lines the loading text appears at the error, the first attempt runs after 1000 ms and prepares from 90000 ms, and the text goes away when the player reports STATE_READY.

The waits double from RETRY_BASE_DELAY_MS, which is 1000 ms. If the connection stays down, the attempts follow their respective errors after 1000, 2000 and 4000 ms. When the third attempt also fails, retryCount equals MAX_RETRIES, so the recovery ends, the loading text is cleared and the controller is shown. The viewer can then press play, which gives three fresh automatic attempts if that press fails too.

Resetting the count at STATE_READY has a consequence that I accept. A connection that comes back and drops again repeatedly gets a new set of attempts each time, so there is no limit over the whole session. Each drop still costs at least the first wait of 1000 ms, and a stream that keeps becoming ready is one the viewer is probably still watching. An attempt that never reaches STATE_READY does use up the count.

An automatic attempt must not touch playWhenReady. Somebody may have paused the video before the connection dropped, and a player that starts by itself some seconds later would be worse than one that stays silent. Only resumePlayback and playUrl set playWhenReady to true, as they do today. The position is read when the attempt runs rather than when the error arrives, so a seek made during the wait is respected.

A delayed attempt also brings a new danger, because it can run after the situation has changed. VideoPlayerManager calls release, stop and playUrl on this controller, and each of them must cancel a waiting attempt. Otherwise a stopped stream could start loading again, a released player could be prepared, or the attempt could interfere with a new URL. All three call endRecovery first, and their signatures stay as they are. I post the attempt on playerView, so it runs on the view's thread, which is also the thread the player is probably built on, and the same Runnable instance can be removed again.

Ending a recovery should clear only the text that the recovery itself put up. The loading string may also be on the view for another reason, probably before the first URL is played, and a call to stop at that time should not change what is displayed. That is why I keep the recovering flag instead of passing null to setCustomErrorMessage unconditionally. In playUrl the order is harmless, since that function clears the message itself a few lines later.

A test should pin down the sequence with a controlled clock: a connection error leads to a prepare after 1000 ms at the same position, and a fourth consecutive error leads to none. It should also check that a malformed playlist is never retried automatically, that a live window error resets the position, that a paused player stays paused, and that calling stop, release or playUrl during the wait prevents the attempt. Finally, it should check that the loading text is gone after STATE_READY, both for an automatic attempt and for a press on play. Such a test probably needs a simulated Android environment, because the work goes through a real view.

@@ -2,8 +2,11 @@
  * Plays HLS streams through a Media3 ExoPlayer bound to the PlayerView found inside the given
  * view. The constructor builds the track selector, load control, player and data source factory,
  * then wires the control view's buttons. playUrl turns a URL into an HLS media source, stores it
- * and prepares the player at a start position. resumePlayback reuses that stored source to
- * re-prepare after a playback error. setVideoResolution acts on the same track selector the player
+ * and prepares the player at a start position. recoverPlayback reuses that stored source to
+ * re-prepare after a playback error, either when play is pressed or automatically: onPlayerError
+ * schedules a limited number of attempts for connection failures, and endRecovery closes the
+ * recovery when the player is ready, the attempts are used up, or the stream is stopped, released
+ * or replaced. setVideoResolution acts on the same track selector the player
  * was built with, so resolution changes reach the running player.
  */
 package video.viewmodel
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -47,6 +51,22 @@
      */
     private var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * Automatic attempts already used for the current failure. endRecovery sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while the loading text on the player view belongs to a recovery, so that endRecovery
+     * leaves a loading text alone that was put up for another reason.
+     */
+    private var recovering = false
+
+    /**
+     * Kept as a field so that the instance that was posted can also be removed.
+     */
+    private val retryRunnable = Runnable { recoverPlayback() }
+
     init {
         playerView = view.findViewById(R.id.exoplayer)
         controlView = playerView.findViewById(R.id.exo_controller)
@@ -95,15 +115,84 @@
         exoplayer?.let {
             // mediaSource stays null until playUrl runs, so before that this only sets playWhenReady.
             if (playerView.player!!.playerError != null && mediaSource != null) {
-                playerView.setCustomErrorMessage("${view.context.getString(com.dornerio.tbapp.resource_module.R.string.loading)}")
-                // Seeking to the current item and position first lets setMediaSource(..., false)
-                // below keep the point where playback failed instead of restarting.
-                val lastSeenTrackGroupArray = it.currentMediaItemIndex
-                it.seekTo(lastSeenTrackGroupArray, it.currentPosition)
-                it.setMediaSource(mediaSource!!, false)
-                it.prepare()
+                // A press on play is a new request: it replaces a waiting attempt and gets the
+                // full number of automatic attempts again.
+                endRecovery()
+                recoverPlayback()
             }
             exoplayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Re-prepares the player with the stored source. playWhenReady is left alone, so a video that
+     * was paused when it failed stays paused after an automatic attempt.
+     */
+    private fun recoverPlayback() {
+        val player = exoplayer ?: return
+        val source = mediaSource ?: return
+        showRecovering()
+        // A live stream no longer offers the position that fell out of its window, so only that
+        // error starts again from the default position.
+        val resetPosition = player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!resetPosition) {
+            // Seeking to the current item and position first lets setMediaSource(..., false)
+            // below keep the point where playback failed instead of restarting.
+            player.seekTo(player.currentMediaItemIndex, player.currentPosition)
+        }
+        player.setMediaSource(source, resetPosition)
+        player.prepare()
+    }
+
+    private fun showRecovering() {
+        recovering = true
+        playerView.setCustomErrorMessage("${view.context.getString(com.dornerio.tbapp.resource_module.R.string.loading)}")
+    }
+
+    /**
+     * Cancels a waiting attempt, clears the loading text of the recovery and makes all automatic
+     * attempts available again. Does nothing visible when no recovery is in progress.
+     */
+    private fun endRecovery() {
+        playerView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        if (recovering) {
+            recovering = false
+            playerView.setCustomErrorMessage(null)
+        }
+    }
+
+    /**
+     * Only failures that can pass by themselves are worth an automatic attempt. A malformed
+     * playlist or an unsupported codec would fail in the same way every time.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+            endRecovery()
+            // The play button is the remaining way to try again, so bring it into view.
+            playerView.showController()
+            return
+        }
+        showRecovering()
+        // The wait doubles with each attempt: 1 s, 2 s, 4 s.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        playerView.postDelayed(retryRunnable, delayMs)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            endRecovery()
         }
     }
 
@@ -142,9 +231,21 @@
         controlView?.findViewById<LinearLayout>(R.id.exo_fullscreen_button)?.visibility = View.GONE
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Automatic attempts after a failure before the viewer has to press play.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic attempt, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     public fun release() {
+        // A waiting attempt must not reach the released player.
+        endRecovery()
         exoplayer?.let {
             it.stop()
             it.release()
@@ -152,6 +253,8 @@
     }
 
     public fun stop() {
+        // Otherwise a waiting attempt would start loading the stopped stream again.
+        endRecovery()
         exoplayer?.let {
             it.stop()
         }
@@ -163,6 +266,8 @@
      * milliseconds; playUrl(url, 30000) starts 30 s in.
      */
     fun playUrl(url: String, startTime : Long){
+        // A recovery of the previous stream must not carry over to this one.
+        endRecovery()
         playerView.setUseController(true)
         setVideoResolution()
         playerView.setCustomErrorMessage(null)
